The tracker records every player state change, but nothing reports how long someone actually listened. Each tune-in goes out as a bare player/state-change event, and the heartbeat and ten-minute activation events give no real duration either. We want each continuous listening stretch on a radio stream reported once, when it ends, with its length. It should go to Google Analytics as a timing hit and to Firebase with the radio, the stream and the duration. Brief rebuffering must not split a stretch, and a crash must still report the one in progress.

Today every state change funnels through the private trackTuneIn(clariceId, radioId, streamId, state, ...). It sends a player/state-change event with no label and hands the call to mClariceDao.trackTuneIn. It calls mRadioDao.updateRecentlyListened only when the code equals CODE_PLAYING, and then overwrites the "Last TuneIn" Crashlytics key. None of those sinks gets time information from this class. The GA event has no label, so it cannot even say which state it was. The class has trackPlayingHeartbeat and trackActivation10Min, but a heartbeat count depends on whoever calls it, and the activation event is a one-time flag. So the analytics side cannot answer "how long was radio 42 played in one go?"

The data needed for that already passes through one place. Every tune-in, whether it comes from the player via the public trackTuneIn(RadioState) or from the crash path via trackLastRadioPlayingStop, reaches the private trackTuneIn with a radio id, a stream id and a numeric code. getStateCode maps connecting to 1, buffering to 2, playing to CODE_PLAYING (3), paused and stopped both to 0, error to 4, and anything else to 5. That means the private method can drive a small state machine and measure sessions without any caller changing. I will hook it in right after the recently-listened update, before the Crashlytics key is written. The GA event and the Clarice call keep their current order and arguments.

The session rule is the main design point. A playing code opens a session, or leaves the open one alone when the radio and stream match. Without that, repeated playing codes for the same source would restart the clock. Connecting and buffering are transitional. If they concern the same radio and stream as the open session, the session stays open, so a rebuffer in the middle of a stream does not split one listen into two. If they concern another radio or stream, the user has switched, and the old session closes at that moment. That is the most accurate end time we get. Code 0 (paused or stopped), 4 (error) and the catch-all 5 close the session. Because paused and stopped share 0, a pause ends a session. That matches "continuous listening", and a resume starts a fresh one.

To make this readable I will give the other codes names next to CODE_PLAYING: CODE_STOPPED, CODE_CONNECTING, CODE_BUFFERING, CODE_ERROR and CODE_OTHER. getStateCode will return them instead of bare literals. The values stay exactly 0, 1, 2, 4 and 5, so the codes stored through mClariceDao.trackTuneIn and the Crashlytics text do not change. trackLastRadioPlayingStop compares event.data_state against 0 and sends 0. It will use CODE_STOPPED for both, again with the same values.

On the clock: I will use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because radio playback usually runs with the screen off.

Reporting happens when a session closes. trackTime already exists in this class and builds a GA TimingBuilder hit with a category, a value and a variable name, so I reuse it with category "player" and variable "listening-session". Firebase gets a new listening_session event with radio_id, stream_id and duration_seconds, the last being the millisecond duration divided by 1000 and truncated. This is a new event name and a new timing variable. Every existing event, bundle and Clarice record keeps its shape, so nothing that a dashboard or saved data depends on changes.

I considered other ways. One is to put the duration into the existing player/state-change event's label. That would change the meaning of an event that already has history, and trackEvent also mirrors it to Firebase as general_event. Another is to derive durations from stored Clarice tune-in rows. The ClariceEvent fields this class reads are uuid, data_object_id, data_stream, data_state and data_plugin, with no timestamp among them, so that would mean changing the store. Counting heartbeats is too coarse, and it depends on a caller's interval. Keeping the session in memory is right because a listening session lives and dies with the process anyway.

Very short sessions are noise. A stream that flips to playing and immediately errors, or a tap-then-stop, would inflate counts with zero-length entries. I will drop sessions shorter than MIN_LISTENING_SESSION_MILLIS (1000 ms) and only log them. One more thing to remember: when a session is still open and a playing code arrives for a different source, the old session is reported before the new one starts.

Threading is a real concern. Tune-ins probably come from the player service's thread, and trackCrash runs from whatever thread hits the uncaught exception. The session fields are several longs and a flag that must change together, so all access goes through a private lock object, mSessionLock. The locked helper finishListeningSessionLocked does the closing and reporting. A public-style finishListeningSession wraps it for callers outside the lock. tracker.send and logEvent are asynchronous hand-offs in those SDKs, so holding the lock across them should be cheap.

The crash path needs one extra line. trackCrash calls trackLastRadioPlayingStop. When the stored last tune-in is not already stopped, that goes through trackTuneIn with code 0 and closes the session on its own. But the stored event could be null or already at 0 while an in-memory session is still open, probably when the store lags behind the player. So after trackLastRadioPlayingStop I call finishListeningSession explicitly. When the session is already closed this does nothing. I will update the comment at the top of trackCrash to mention the session step. The Clarice crash record still comes last, and a null throwable still only skips that record.

An example with radio 42 on stream 7 shows the difference. Playing at t=0, buffering at 30 s, playing at 32 s, stopped at 300 s. Today that gives four player/state-change events, two recently-listened updates and four Clarice tune-ins. With the change, those all stay the same. In addition, at the stop, one GA timing hit goes out with category player, value 300000 and variable listening-session, plus one Firebase listening_session with radio_id 42, stream_id 7 and duration_seconds 300. The buffering in the middle did not split the session.

A second example: radio 42 playing from t=0, then at 90 s the player reports connecting for radio 43. The connecting code closes the radio 42 session at 90000 ms. When radio 43 reaches playing, a new session opens. If radio 43 then errors after 400 ms of playing, that session is below the threshold and only gets logged.

One limit I accept: if the process is killed silently while playing, without a stop or a crash going through this class, the open session is lost. There is no hook here for that, and guessing an end time would be worse than missing one.

Tests should pin down several cases. Playing, buffering and playing on the same source followed by stopped should produce exactly one report whose duration spans the whole stretch. Connecting on a different radio should close the previous session. Paused and error should close it. Repeated playing on the same source should not reset the start. A sub-second session should not be reported. trackCrash with an open session and a null or already-stopped last Clarice event should still report it once. Tests should also check that getStateCode returns the same numbers as before for every RadioState and that the Crashlytics text is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -66,6 +67,18 @@
      * radio as played.
      */
     private static final int CODE_PLAYING = 3;
+    /** The code that getStateCode gives both RADIO_STATE_PAUSED and RADIO_STATE_STOPPED. */
+    private static final int CODE_STOPPED = 0;
+    /** The code that getStateCode gives RADIO_STATE_CONNECTING. */
+    private static final int CODE_CONNECTING = 1;
+    /** The code that getStateCode gives RADIO_STATE_BUFFERING. */
+    private static final int CODE_BUFFERING = 2;
+    /** The code that getStateCode gives RADIO_STATE_ERROR. */
+    private static final int CODE_ERROR = 4;
+    /** The code that getStateCode gives any other state. */
+    private static final int CODE_OTHER = 5;
+    /** Listening sessions shorter than this are only logged, not reported. */
+    private static final long MIN_LISTENING_SESSION_MILLIS = 1000L;
 
     /**
      * Keyed by TrackerType. startTracker stores the same object as tracker under APP_TRACKER, and
@@ -103,6 +116,15 @@
     // Intercom Filters
     private static final String RADIO_PAGEVIEW_REGEX = "^radio\\/\\d+$";
 
+    // Listening session, guarded by mSessionLock
+    private final Object mSessionLock = new Object();
+    /** True while a radio stream has been playing without a stop, pause, error or switch. */
+    private boolean mSessionOpen = false;
+    private long mSessionRadioId;
+    private long mSessionStreamId;
+    /** SystemClock.elapsedRealtime() when the open session reached the playing state. */
+    private long mSessionStartMillis;
+
 
     /**
      * Order matters: the GA tracker and mContext are set up first, then injection, then Firebase.
@@ -286,11 +308,14 @@
 
     @Override
     public void trackCrash(Throwable throwable) {
-        // The GA event goes out first, then the last tune-in is recorded as stopped, and the
-        // Clarice crash record comes last.
+        // The GA event goes out first, then the last tune-in is recorded as stopped and any
+        // listening session still open is reported, and the Clarice crash record comes last.
         trackEvent("native-app-lifecycle", "Crash Detected");
 
         trackLastRadioPlayingStop();
+        // Normally the stop above has already closed the session; this covers a session whose
+        // stored tune-in is missing or already stopped.
+        finishListeningSession();
 
         // A null throwable still sends the GA event and the stop; it only skips the Clarice crash
         // record.
@@ -306,9 +331,9 @@
      */
     private void trackLastRadioPlayingStop() {
         ClariceEvent event = mClariceDao.getLastTuneInEvent();
-        if (event != null && event.data_state != 0) {
-            // State code 0 means stopped
-            trackTuneIn(event.uuid, event.data_object_id, event.data_stream, 0, false,
+        if (event != null && event.data_state != CODE_STOPPED) {
+            // State code 0 (CODE_STOPPED) means stopped
+            trackTuneIn(event.uuid, event.data_object_id, event.data_stream, CODE_STOPPED, false,
                     "RadioChromecastAndroid".equals(event.data_plugin));
         }
     }
@@ -340,7 +365,9 @@
 
     /**
      * Returns whatever id ClariceDao.trackTuneIn gives back. Each call sends the
-     * player/state-change event to GA/Firebase whatever the state.
+     * player/state-change event to GA/Firebase whatever the state. Each code also feeds the
+     * listening-session tracking, which reports a finished session as a GA timing hit and a
+     * Firebase listening_session event.
      */
     private String trackTuneIn(String clariceId, long radioId, long streamId, int state,
                              boolean isPhoneInBackground, boolean isChromecastActive) {
@@ -355,6 +382,9 @@
         if (state == CODE_PLAYING) {
             mRadioDao.updateRecentlyListened(radioId);
         }
+
+        // Opens, keeps or closes the listening session this code belongs to.
+        updateListeningSession(radioId, streamId, state);
 
         // Overwrites the single Crashlytics key "Last TuneIn" on each call, so a crash report
         // carries the latest tune-in. The isReconnection part of the text holds
@@ -382,27 +412,92 @@
         int stateCode;
         switch (state) {
             case RADIO_STATE_CONNECTING:
-                stateCode = 1;
+                stateCode = CODE_CONNECTING;
                 break;
             case RADIO_STATE_BUFFERING:
-                stateCode = 2;
+                stateCode = CODE_BUFFERING;
                 break;
             case RADIO_STATE_PLAYING:
                 stateCode = CODE_PLAYING;
                 break;
             case RADIO_STATE_PAUSED:
             case RADIO_STATE_STOPPED:
-                stateCode = 0;
+                stateCode = CODE_STOPPED;
                 break;
             case RADIO_STATE_ERROR:
-                stateCode = 4;
+                stateCode = CODE_ERROR;
                 break;
             default:
-                stateCode = 5;
+                stateCode = CODE_OTHER;
                 break;
 
         }
         return stateCode;
+    }
+
+    /**
+     * Follows tune-in codes to measure continuous listening. A playing code opens a session, or
+     * keeps the open one when radio and stream are unchanged. Connecting and buffering keep a
+     * session on the same radio and stream open, so a rebuffer does not split it, but they close
+     * a session on another radio or stream. Stopped (which includes paused), error and any other
+     * code close the session.
+     */
+    private void updateListeningSession(long radioId, long streamId, int state) {
+        synchronized (mSessionLock) {
+            boolean sameSource = mSessionOpen
+                    && mSessionRadioId == radioId
+                    && mSessionStreamId == streamId;
+            if (state == CODE_PLAYING) {
+                if (!sameSource) {
+                    finishListeningSessionLocked();
+                    mSessionOpen = true;
+                    mSessionRadioId = radioId;
+                    mSessionStreamId = streamId;
+                    mSessionStartMillis = SystemClock.elapsedRealtime();
+                }
+            } else if (state == CODE_CONNECTING || state == CODE_BUFFERING) {
+                if (!sameSource) {
+                    finishListeningSessionLocked();
+                }
+            } else {
+                finishListeningSessionLocked();
+            }
+        }
+    }
+
+    /**
+     * Closes and reports the open listening session, if there is one.
+     */
+    private void finishListeningSession() {
+        synchronized (mSessionLock) {
+            finishListeningSessionLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding mSessionLock. Sessions shorter than
+     * MIN_LISTENING_SESSION_MILLIS are only logged. Longer ones go to GA as a player timing hit
+     * and to Firebase as listening_session, with the duration in whole seconds.
+     */
+    private void finishListeningSessionLocked() {
+        if (!mSessionOpen) {
+            return;
+        }
+        mSessionOpen = false;
+        long duration = SystemClock.elapsedRealtime() - mSessionStartMillis;
+        if (duration < MIN_LISTENING_SESSION_MILLIS) {
+            Log.d(TAG, "Listening session too short, not reported: " + duration + " ms");
+            return;
+        }
+        Log.d(TAG, "Listening session radio id: " + mSessionRadioId + " stream id: "
+                + mSessionStreamId + " duration: " + duration + " ms");
+        trackTime("player", duration, "listening-session");
+
+        Bundle params = new Bundle();
+        params.putLong("radio_id", mSessionRadioId);
+        params.putLong("stream_id", mSessionStreamId);
+        params.putLong("duration_seconds", duration / 1000);
+        mFirebaseAnalytics.logEvent("listening_session", params);
     }
 
     @Override
